Adding a message through `addMessage` gets more expensive as the day's bucket grows. Each accepted message triggers a sort of the whole bucket, followed by a search whose result nobody uses. Loading a long day of history therefore repeats work on messages already in order.

Make consecutive adds to the same bucket cheap. Return values, duplicate rejection and message order, including the order of messages that compare equal, must stay as they are. One difference is acceptable: if outside code disturbs a bucket's order without changing its message count, the next add need not repair it.

When `addMessage` accepts a message for an existing bucket, it does three things in a row: it appends to `bucket.messages`, calls `bucket.messages.sort()`, and calls `bucket.messages.indexOf(messageData)`. The value of that last call is dropped, since the next statement is `return bucket`. So each accepted message pays for a sort pass over the whole list and then for an equality search that has no effect.

The search is the plainest waste. A new chat message usually belongs at or near the end, so `indexOf` probably compares it with almost every message of the day before it finds it. If `ChatCollectionData` has a structural `equals`, each of those comparisons may look at many fields. Nothing depends on the result, so the call can simply go.

The sort needs more care. On a list that is already in order except for its last element, the library sort is adaptive, but it still has to compare its way through the list. Over a page of n messages from one day, that adds up to a number of comparisons quadratic in n. If the list is known to be in order, one comparison with the last message is enough for the common case, and a binary search finds the position for a late one.

The difficulty is knowing that the list is in order. I can't assume it for every bucket: a list passed to the constructor is used as is, and `getBuckets` returns the live list, so messages can enter a bucket without going through `addMessage`. `insertMessage` also relies on `bucket.addMessage`, and I don't want to depend on what order that leaves behind. Today the unconditional sort hides all of these cases.

So I remember one bucket, `orderedBucket`, together with `orderedSize`, the number of messages it held when `addMessage` last left it in order. If the next message goes to the same bucket object and the count still matches, `addInOrder` only places the one message. In every other case it appends and sorts exactly as now, and then remembers the result. The first add to an unfamiliar bucket therefore costs one sort, and the following ones do not.

One remembered bucket is enough for the load I care about. A run of history or live messages mostly stays within a day before it moves to the next, so each change of day costs one extra sort. A map from buckets to counts would also cover alternating days, but it would need cleaning up whenever buckets disappear, including when a caller drops them from the shared list. I also considered an index of message ids to speed up the duplicate check. I reject it, because ids can change or arrive through the live lists, and a stale index would give wrong answers about duplicates. `findByMessageId` therefore stays in front of the add, and an add is still not constant time.

Ties must land where they land today. The library sort is stable, so a message appended last ends up after every message that compares equal to it. `insertionIndex` returns the first position whose message is strictly greater, which is the same place. It checks the end first, because that is where most messages go, and searches only when the last message is greater than the new one.

Take a remembered bucket whose messages have timestamps 1000, 2000 and 3000, and assume messages compare by timestamp. Adding 4000 today appends it, sorts four elements, and then lets `indexOf` walk to position 3 for nothing. With the new code, 3000 is not greater than 4000, so the index is 3 and the message is appended after a single ordering comparison.

Now add 1500 to the original three messages. Today it goes to the end and the sort moves it to position 1. In the new code the search starts with `low` 0 and `high` 2. Position 1 holds 2000, which is greater, so `high` becomes 1; position 0 holds 1000, so `low` becomes 1 and the loop ends. The result is 1000, 1500, 2000, 3000 both ways. A second message at 2000 would get index 2, directly after the existing one, again as the stable sort has it.

The other writers must keep the remembered state honest. `insertMessage` forgets the bucket after `bucket.addMessage`, because an insert followed by a removal by outside code would otherwise restore the old count over a list that may be out of order. `setInternalMessageId` forgets it too, since I don't know that the comparison ignores `internalMessageId`. The price is one full sort after such an update, which is no worse than what each add pays today.

Removing a message cannot disturb the order of the rest, so `removeMessage` keeps the knowledge and lowers `orderedSize` by one. I decrement it instead of reading the current size on purpose: if outside code has added a message in the meantime, the mismatch survives and the next add still sorts. When the bucket becomes empty it is forgotten, so the repository does not hold on to a bucket it has just dropped.

One gap remains, and I accept it knowingly. If outside code swaps messages, or changes a value they are compared by, and the count stays the same, the next add no longer repairs the order by accident. `ChatMainWindowFragment` creates the repository without passing a list, but it can still reach the live buckets, so it has to be checked whether any code assigns a message's timestamp after it is stored. The header comment should state this rule, because it is now something callers have to respect.

Tests should compare the resulting order with a plain append and stable sort, for messages that arrive in order, in reverse, in the middle and with equal keys. They should also cover an add after `insertMessage`, after `removeMessage`, after `setInternalMessageId`, and after a message is appended directly to a bucket from `getBuckets`. A repeated `messageId` in the same bucket must still return null and leave the bucket unchanged. Finally, counting comparisons during a long in-order run would pin down the gain itself without relying on timings.

@@ -3,6 +3,8 @@
  * timestamp to start plus dayMillis. Writes find the bucket whose range holds the message's
  * timestamp and reject a messageId already in that bucket. Otherwise they add the message there,
  * or to a new bucket opened at that day's start. Reads and removal scan the buckets in list order.
+ * addMessage sorts a bucket in full only when it does not know the bucket to be in order already.
+ * Outside code that changes the order without changing the message count has to sort it itself.
  */
 package com.zomato.chatsdk.repositories.shared
 
@@ -18,6 +20,17 @@
     private val buckets = originalBuckets ?: mutableListOf()
 
     /**
+     * The bucket that addMessage last left in order, or null if there is none.
+     */
+    private var orderedBucket: DayBucket? = null
+
+    /**
+     * Number of messages orderedBucket should hold. Any other count means that its messages were
+     * changed from outside and may be out of order.
+     */
+    private var orderedSize = 0
+
+    /**
      * Add a message. Returns container if message added else null if message already present.
      */
     override fun addMessage(messageData: ChatCollectionData): DayBucket? {
@@ -30,9 +43,7 @@
                 // A message with a null messageId is never treated as a duplicate and is always
                 // added.
                 if (messageData.messageId?.let { bucket.findByMessageId(it) } == null) {
-                    bucket.messages.add(messageData)
-                    bucket.messages.sort()
-                    bucket.messages.indexOf(messageData)
+                    addInOrder(bucket, messageData)
                     return bucket
                 }
                 return null
@@ -49,7 +60,11 @@
     override fun setInternalMessageId(messageId: String, internalMessageId: String) {
         for (bucket in buckets) {
             // Does not stop at the first hit; every bucket holding messageId is updated.
-            bucket.findByMessageId(messageId)?.internalMessageId = internalMessageId
+            bucket.findByMessageId(messageId)?.let {
+                it.internalMessageId = internalMessageId
+                // The new id may affect how the message compares with others.
+                forgetOrder(bucket)
+            }
         }
     }
 
@@ -66,6 +81,8 @@
 
                 if (messageData.messageId?.let { bucket.findByMessageId(it) } == null) {
                     bucket.addMessage(messageData)
+                    // Only addMessage of this class vouches for the order of a bucket.
+                    forgetOrder(bucket)
                     return bucket
                 }
 
@@ -86,6 +103,7 @@
             val data = bucket.findByMessageId(messageId)
             if (data !== null) {
                 if (bucket.messages.remove(data)) {
+                    noteRemoval(bucket)
                     if (bucket.messages.size == 0) {
                         // Emptied buckets are dropped; changing buckets during the loop is only
                         // tolerable because the loop breaks right after.
@@ -120,5 +138,59 @@
         return buckets
     }
 
+    /**
+     * Adds a message to the bucket and leaves the bucket's messages in order.
+     */
+    private fun addInOrder(bucket: DayBucket, messageData: ChatCollectionData) {
+        if (bucket === orderedBucket && bucket.messages.size == orderedSize) {
+            bucket.messages.add(insertionIndex(bucket, messageData), messageData)
+        } else {
+            bucket.messages.add(messageData)
+            bucket.messages.sort()
+        }
+        orderedBucket = bucket
+        orderedSize = bucket.messages.size
+    }
+
+    /**
+     * Returns the position for a message in a bucket that is in order. It comes after all messages
+     * that compare equal, just as if it were appended and the list sorted with a stable sort.
+     */
+    private fun insertionIndex(bucket: DayBucket, messageData: ChatCollectionData): Int {
+        val messages = bucket.messages
+        // Most messages belong at the end, so that is tried before searching.
+        if (messages.isEmpty() || messages[messages.size - 1] <= messageData) {
+            return messages.size
+        }
+        var low = 0
+        var high = messages.size - 1
+        while (low < high) {
+            val middle = (low + high) / 2
+            if (messages[middle] <= messageData) {
+                low = middle + 1
+            } else {
+                high = middle
+            }
+        }
+        return low
+    }
+
+    private fun noteRemoval(bucket: DayBucket) {
+        if (bucket === orderedBucket) {
+            // Counted down, not read from the list, so that outside changes still show up.
+            orderedSize--
+            if (bucket.messages.isEmpty()) {
+                forgetOrder(bucket)
+            }
+        }
+    }
+
+    private fun forgetOrder(bucket: DayBucket) {
+        if (bucket === orderedBucket) {
+            orderedBucket = null
+            orderedSize = 0
+        }
+    }
+
 
 }
